The Illumina database tests check each behaviour only once and in one direction. The comment in the diagnosis test says two imperfections match a recipe in either order, yet only one order is checked. The product search test never shows that taking a booster away brings the earlier rituals back. It also never checks that "Cleansing shampoo" still names a product at all, so a renamed product would only show up as a confusing change in the results. The product-search plumbing is written out inline, which makes further search cases awkward to add. The suite should cover these cases and make new search cases cheap to write.

Today the diagnosis test sets the selectors with diagnose() and reads the rituals for no, one and two imperfections. For two imperfections it calls diagnose(1, 1, 1, 1, 11, 4) and expects "Reconstruction ritual" from getResults2(). The comment just above claims the pair matches a recipe in either order, but nothing checks the order 4, 11. If the query only compared inestetismo with the first recipe column and inestetismo2 with the second, this test would still pass. So the comment promises more than the test checks.

The smallest sharpening is to run the same diagnosis again with the two imperfections swapped and expect the same single ritual. With the current data, diagnose(1, 1, 1, 1, 11, 4) gives ["Reconstruction ritual"]. Under the claim in the comment, diagnose(1, 1, 1, 1, 4, 11) must give ["Reconstruction ritual"] as well. This takes one more pair of lines next to the existing ones, and the comment stays true and is now enforced.

The test also never shows that results follow the selectors when they are changed back. Each call to diagnose() sets all six selectors, and the test then reads fresh results. It never checks that a later change can undo an earlier one. I want a separate case. It starts from (1, 1, 1, 1, -1, -1), which already gives ["Purity ritual"]. It then sets only the thickness to 3. The existing test documents that thickness 3 with the other choices at 1 has no ritual, so the list must be empty. Finally it sets the thickness back to 1 and expects ["Purity ritual"] again. This uses setCurrentSpessore directly, because changing one selector is exactly the situation I want to cover. The rest of the state is the same as in the diagnosis that the existing test already checks.

The product search test works like this. It loops over getProducts(), adds every product whose description equals "Cleansing shampoo" to getCheckedProducts(), calls vm.setQuery(vm.buildQuery()), and turns each TrattamentoProd into "name total". The expected list is "Purity ritual 2" and "Reconstruction ritual 3". It then adds the first booster, rebuilds the query and expects an empty list. Two things are weak here.

The first weakness is that nothing checks the loop found a product. If the description in the data changed, no product would be checked, and buildQuery() would run on an empty selection. The test would then fail with whatever an empty search returns, or in the worst case pass by chance. Asking the loop how many products it checked, and asserting that it checked at least one, turns that failure into a clear message about the product rather than about the rituals. I use "at least one" rather than "exactly one" because the current loop accepts any number of matches, and I do not want to make the check stricter than the data promises.

The second weakness is that the booster step only goes one way. The comment on setQuery says the query is built from the checked items and must be set again after every change. The natural consequence is that clearing the boosters and rebuilding gives exactly the results from before the booster was added. Checking this catches a buildQuery() that keeps state from an earlier build, or a query that is never replaced. So after the empty result I clear getCheckedBoosters(), rebuild, and compare with the list saved from the first search. For example, the present lines stop at [] after the booster. The new lines go on to expect ["Purity ritual 2", "Reconstruction ritual 3"] once the booster is cleared.

Writing this inline would repeat the setQuery/buildQuery call and the loop over getProdResults() three times. That is the awkwardness that makes new search cases expensive. So the small feature here is two private helpers in the test, next to diagnose(). checkProducts(String...) checks every product whose description is among the given ones and returns how many it checked. prodResults() rebuilds and sets the query and returns the "name total" strings.

Giving checkProducts a varargs list costs nothing now, because the current case passes one description. It lets later cases check several products without another loop. Membership uses Arrays.asList(descriptions).contains, and Arrays is already imported. The helper adds to getCheckedProducts() exactly as the loop does today, so the selection is the same.

I keep the rebuild inside prodResults() on purpose rather than leaving it to each caller. The comment says the query must be set again after every change. If every read rebuilds first, no case can forget to. That comment now sits in the helper, and I move the example "Purity ritual 2" to the helper's Javadoc, where the format is produced. The format of each entry, getDescrizione(), a space, then getTotale(), is unchanged. So the existing expected list stays character for character the same.

I considered a few other routes. One was to clear the checked products and expect some "no selection" result. I do not know what buildQuery() does with an empty selection, so I leave that case out. Another was to check that results do not change when the query is not rebuilt. The comment only says the query must be set again. It does not say what happens otherwise, and pinning that down would freeze behaviour nobody has promised. The observers that rituals() attaches with observeForever stay as they are. They are not what this task is about, and the existing diagnosis test already reads several LiveData values in sequence the same way.

Edge cases stay simple. clear() on the checked boosters works whether the collection is a list or a set, because add() is already used on it as a collection. The swapped-order case and the change-back case both use getResults2() and getResults() exactly as the existing test calls them, after the selectors are set. No existing assertion is dropped or loosened. The empty result after the booster is still asserted, only now through prodResults().isEmpty(). The header comment gets a sentence saying that imperfection order and undoing a booster are covered, and that product searches go through the helpers. That way the description of the suite still matches what it checks.

Nothing outside the test changes, and no name other code could depend on is touched. The helpers are private, and the test methods are found by annotation, so adding one affects nothing else.

@@ -4,7 +4,9 @@
  * query's value is ready as soon as it is observed. Tests check texts and choice lists by
  * position, the ritual found for a diagnosis with no, one or two imperfections, and the product
  * search built from checked products and boosters. Selectors are set with diagnose() before
- * reading results, and checked items are added before buildQuery().
+ * reading results, and checked items are added before buildQuery(). Imperfections are checked in
+ * both orders, and a booster that is unchecked again must restore the earlier product results;
+ * product searches go through checkProducts() and prodResults().
  */
 package sm.eleven.sensus;
 
@@ -77,6 +79,35 @@
         vm.setCurrentInestetismo2(i2);
     }
 
+    /**
+     * Checks every product whose description is one of the given ones and returns how many were
+     * checked, so a test can tell a renamed product from a ritual that no longer uses it.
+     */
+    private int checkProducts(String... descriptions) {
+        List<String> wanted = Arrays.asList(descriptions);
+        int checked = 0;
+        for (Product p : vm.getProducts()) {
+            if (wanted.contains(p.getDescription())) {
+                vm.getCheckedProducts().add(p);
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebuilds the query from the checked items and returns each result as the ritual name
+     * followed by its total, e.g. "Purity ritual 2".
+     */
+    private List<String> prodResults() {
+        // The query is built from the checked items and must be set again after every change to
+        // them, so it is rebuilt on every read.
+        vm.setQuery(vm.buildQuery());
+        List<String> found = new ArrayList<>();
+        for (TrattamentoProd t : vm.getProdResults()) found.add(t.getDescrizione() + " " + t.getTotale());
+        return found;
+    }
+
     @Test
     public void textsAndChoicesComeBackByPosition() {
         // The content table has 202 rows; row 17 is the "Hair:" label.
@@ -99,27 +130,38 @@
         // The two imperfections match a recipe in either order.
         diagnose(1, 1, 1, 1, 11, 4);
         assertEquals(Arrays.asList("Reconstruction ritual"), rituals(vm.getResults2()));
+        diagnose(1, 1, 1, 1, 4, 11);
+        assertEquals(Arrays.asList("Reconstruction ritual"), rituals(vm.getResults2()));
         // Thickness 3 with the other choices at 1 has no ritual, so the list is empty.
         diagnose(3, 1, 1, 1, -1, -1);
         assertTrue(rituals(vm.getResults()).isEmpty());
     }
 
     @Test
+    public void changingTheDiagnosisBackGivesItsRitualAgain() {
+        diagnose(1, 1, 1, 1, -1, -1);
+        assertEquals(Arrays.asList("Purity ritual"), rituals(vm.getResults()));
+        // A thickness with no ritual empties the list ...
+        vm.setCurrentSpessore(3);
+        assertTrue(rituals(vm.getResults()).isEmpty());
+        // ... and setting it back to 1 finds the same ritual, so results follow the selectors.
+        vm.setCurrentSpessore(1);
+        assertEquals(Arrays.asList("Purity ritual"), rituals(vm.getResults()));
+    }
+
+    @Test
     public void productSearchFindsTheRitualsUsingTheChosenProducts() {
-        // Checks only the product described as "Cleansing shampoo".
-        for (Product p : vm.getProducts())
-            if (p.getDescription().equals("Cleansing shampoo")) vm.getCheckedProducts().add(p);
-        // The query is built from the checked items and must be set again after every change to
-        // them.
-        vm.setQuery(vm.buildQuery());
-        List<String> found = new ArrayList<>();
-        for (TrattamentoProd t : vm.getProdResults()) found.add(t.getDescrizione() + " " + t.getTotale());
-        // Each result is the ritual name followed by its total, e.g. "Purity ritual 2".
+        // Checks only the product described as "Cleansing shampoo", which must still exist.
+        assertTrue(checkProducts("Cleansing shampoo") > 0);
+        List<String> found = prodResults();
         assertEquals(Arrays.asList("Purity ritual 2", "Reconstruction ritual 3"), found);
 
         // Adding the first booster narrows the search until no ritual matches.
         vm.getCheckedBoosters().add(vm.getBoosters().get(0));
-        vm.setQuery(vm.buildQuery());
-        assertTrue(vm.getProdResults().isEmpty());
+        assertTrue(prodResults().isEmpty());
+
+        // Unchecking the booster again brings back exactly the rituals found before it.
+        vm.getCheckedBoosters().clear();
+        assertEquals(found, prodResults());
     }
 }
